Display strings of a claim case should cope with incomplete text fields. Today `getCommitDateTimeYmd()` throws when `commitTime` has fewer than 11 characters, for instance a plain date without a time, and one such record can break the claim case row that displays it. `getIdentityNoString()` shows its placeholder only for null, so an empty or blank identity number appears as an empty spot.

A short commit time should be returned whole, and an empty or blank one should give null, as a missing one does. An empty or blank identity number should give the placeholder. All other values must display exactly as they do now.

The two getters handle null but no other form of incomplete text. `getCommitDateTimeYmd()` evaluates `commitTime?.substring(0, 11)`. The safe call covers null, but `substring` requires the end index to lie within the string, so any value of 0 to 10 characters raises a `StringIndexOutOfBoundsException`. `getIdentityNoString()` compares `identityNo` with null only, so an empty string takes the else branch and is returned as it is.

The first case matters more, because the exception escapes from a simple display getter. `ClaimCaseItemBinding` calls `claimCase.getCommitDateTimeYmd()` when it prepares a claim case row, so a single record with a short time probably takes down the whole screen instead of leaving one label incomplete. The second case is only cosmetic, but it has the same cause: the code assumes that a non-null string is also a usable one. I therefore want to treat both in the same way.

For a short but non-blank commit time, I return the whole string. The value "2019-03-05" has 10 characters, so today it throws, and afterwards the getter returns "2019-03-05". Returning null would also stop the exception, but it would hide a date that the record really contains. `take` does what I need here, because it returns at most the requested number of characters and accepts a shorter receiver. For a string of 11 characters or more that is not blank, it gives the same result as `substring(0, 11)`. With "2019-03-05 14:20:00", both versions return "2019-03-05 ", including the trailing space. I leave that space alone, since trimming it would change the output for input that already works.

An empty or blank commit time needs its own decision, because `take` alone would turn "" into "" and three spaces into three spaces. Neither contains a date, and the getter already has a result for a missing time, namely null. Callers must accept null today, so mapping blank text to it adds no new kind of result. There is one small visible difference: a string of 11 or more whitespace characters currently gives 11 of those characters, and it will give null instead. The task asks for that explicitly.

For the identity number, the condition grows from null to null or blank, and the placeholder text stays the same. With `identityNo` set to "", the present getter returns "", while the new one returns "无". A number with any non-whitespace character is still returned unchanged, even if it has spaces around it, because cleaning up real numbers is a separate question. I also copy each property into a local `val` before testing it. The properties are mutable, so the compiler cannot smart-cast them after the check, and the local value makes the `!!` in the identity getter unnecessary.

I considered normalising the values when they are stored, by turning blank strings into null in the properties themselves. That would reach further than display: the record would no longer hold what it received, and the altered values would also go into its parcels. Gson probably fills the fields directly as well, in which case a setter would never run for the records that matter. Doing the check in the getters leaves the stored text untouched, and I state that in the header comment so that nobody moves the check later.

The number 11 gets a name as a private constant in the companion object. Both the method and its comment refer to this limit, and the bare literal says nothing about its meaning. The companion keeps its name `CREATOR` and its supertype, so unparcelling is unaffected. The comments on both getters have to change too, since one says that short strings throw and the other says that only null gives the placeholder.

A test should pin the boundary for `commitTime` with strings of 10, 11 and 12 characters, and should add null, "" and a whitespace-only string, which must all give null. For `identityNo`, it should check that null, "" and "  " give the placeholder, and that an ordinary number comes back unchanged. It is also worth asserting that `commitTime` and `identityNo` still hold their original text after the getters have been called.

@@ -4,6 +4,9 @@
  * through Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR routes unparcelling through that constructor, so the two field lists
  * must change together.
+ *
+ * The display strings treat an empty or blank commit time or identity number like an absent one.
+ * Only the getters do so: the properties keep the text they were given.
  */
 package com.quarorel.insurance.data.bean
 
@@ -68,19 +71,28 @@
     }
 
     /**
-     * Keeps the first 11 characters of commitTime; a null commitTime gives null, while a string
-     * shorter than 11 characters makes substring throw.
+     * Keeps the first COMMIT_DATE_LENGTH characters of commitTime. A shorter string, such as a
+     * date without a time, is returned whole, and a null, empty or blank commitTime gives null.
      */
-    fun getCommitDateTimeYmd() = commitTime?.substring(0, 11)
+    fun getCommitDateTimeYmd(): String? {
+        val time = commitTime
+        if (time == null || time.isBlank()) {
+            return null
+        }
+        // take accepts strings shorter than the limit, where substring would throw
+        return time.take(COMMIT_DATE_LENGTH)
+    }
 
     /**
-     * Returns identityNo unchanged, or a fixed placeholder label when it is null.
+     * Returns identityNo unchanged, or a fixed placeholder label when it is null, empty or blank,
+     * so that a record without a usable number never shows an empty spot.
      */
     fun getIdentityNoString(): String {
-        return if (identityNo == null) {
+        val number = identityNo
+        return if (number == null || number.isBlank()) {
             "无"
         } else {
-            identityNo!!
+            number
         }
     }
 
@@ -135,6 +147,11 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ClaimCaseBean> {
+        /**
+         * Number of leading characters of commitTime that are displayed as its date.
+         */
+        private const val COMMIT_DATE_LENGTH = 11
+
         override fun createFromParcel(parcel: Parcel): ClaimCaseBean {
             return ClaimCaseBean(parcel)
         }
